The bridge tests cover a single settlement, and a restart only while a sale is still unanswered. Several things the 1C host relies on are never checked. Each call should produce exactly one callback. A cancelled payment screen should answer the right operation with no result. A settlement should close its batch so the next one counts only new operations. An answered operation should leave nothing to report after a restart. A pending refund should be reported with its own type and amount. After a restart, new operations should run against the new activity. The suite should pin all of these down.

The suite drives the bridge through two helpers. `pay` calls the bridge and lets the payment app answer. `error` only idles the looper and expects an `onError` to be waiting. Both read `Host1C.last()` and compare its `opId` with the id they just used. Neither checks how many callbacks arrived. If the bridge delivered `onResult` twice, or an `onError` followed by an `onResult`, `last()` would still match and the test would pass. For the 1C host that is a real fault, because a second answer reaches an operation it has already closed. The strongest place to guard against it is inside the two helpers. I record `Host1C.calls.size()` before the call and require exactly one more entry afterwards. Every existing and future use then gets the check for free.

One path bypasses both helpers: the payment app closing with `RESULT_CANCELED`. Today the test only asserts `Host1C.last().code` is -21. I also want that callback to carry the current `opId` and a null result, which is what `error` demands of every other `onError`. Otherwise a cancellation could answer a stale id, or arrive through `onResult` with code -21, and go unnoticed.

Settlement is covered once, in the long scenario. There the batch of sale 1500, refund 500, sale 700 and its cancel, and sale 300 with its EMERGENCY gives `AMOUNT_ACT` "1000" and four report lines. Nothing shows that settling closes the batch. A second settlement that counted the first batch again would pass every current check. I add a separate test to cover it.

In that test, a sale of 1500 is settled, giving "1500" and one report line. Then sales of 200 and 300 are settled. The second settlement must give "500" and two report lines. If the batch did not reset, it would give "2000" and three lines, and the test would fail.

Restart handling is tested only for an unanswered sale, with a literal opId of 7. Two gaps follow from the same feature. First, an operation that was answered before the restart must not be reported. Only the outstanding-operation case and the plain in-session `consumePendingOperation` returning null are covered today. Second, the summary string is only seen for `SALE`. A refund is the operation where a wrong amount in the report would matter most, so I check that its own type and amount appear.

I also want to show that the bridge really moves to the restarted activity. A pending report proves only that state survived. It does not prove that the next call starts the payment app from the new host activity rather than the old one.

To support these tests I add a small `restart` helper. It builds a new activity, stores it in the `activity` field and re-initialises the bridge with the same 120 and 10 used everywhere else. Because it updates the field, `pay` called after a restart drives `Example006.payApp` on the new activity. That is exactly what the new test needs.

`setUp` does the same work after clearing `Host1C.calls`, so it calls the helper now. The existing restart test also uses it instead of its local `restarted` variable. Its assertions stay the same: the exact summary for opId 7, the second read returning null, and zero callbacks. The header comment gets a sentence about the one-callback rule and the helper, so it still describes how the suite works.

For the answered case, a sale with `REQUEST_ID` "r-6" goes through `pay`, then the bridge restarts. `consumePendingOperation` must return null. `Host1C.calls` must hold just the one callback from the sale, so the restart itself sends nothing.

For the pending refund, a sale is first paid with opId 1. Then a refund of 500 that points at the sale's `REF_NO` is started with opId 2 and `REQUEST_ID` "r-8", and is never answered. After the restart the summary must read "opId=2; opType=REFUND; requestId=r-8; amount=500", following the same pattern as the sale summary already asserted. A second read must return null. Only the sale's callback may be recorded, since abandoned operations are not answered through `onResult` or `onError`.

Then a sale of 100 goes through `pay` on the restarted activity. It must come back with `RSP_CODE` 0 and `AMOUNT_ACT` "100". Afterwards nothing is pending, and the call count is two.

Opids in the new tests come from `++opId`. A fresh test instance starts the field at 0, so the literal 2 in the expected summary follows from one preceding `pay`. I keep the literal rather than building the string from the field, so a format change stays visible in the assertion.

I considered putting the refund and restart cases into the existing restart test. I decided against it: that test asserts zero callbacks in total, and a preceding sale would change that. Separate tests keep each expectation readable and let the old test stay exactly as strict as before.

No new imports are needed. Everything used is already called in the file the same way: `Host1C.calls`, `Host1C.last()`, the bridge's `call`, `init` and `consumePendingOperation`, `Example006.payApp`, and the `BundleKeys` constants. No existing assertion is removed or loosened. The one-callback checks and the cancelled-path checks only add conditions.

@@ -4,7 +4,8 @@
  * re-initialised with a fresh activity and the recorded calls are cleared, so Host1C.last refers
  * only to the current test. After every call the main looper is idled so that posted work runs.
  * pay then plays the payment app through Example006.payApp, while error only reads the callback
- * that has already arrived.
+ * that has already arrived. Both require exactly one new callback per call. restart stands in for
+ * the 1C host coming back with a new activity.
  */
 package ru.galtatra.bridge;
 
@@ -39,6 +40,14 @@
     @Before
     public void setUp() {
         Host1C.calls.clear();
+        restart();
+    }
+
+    /**
+     * Re-initialises the bridge with a new 1C activity, as after the host process is restarted.
+     * The field is replaced, so later pay calls drive the payment app from the new activity.
+     */
+    private void restart() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GaltatraOpenSdkBridge.get().init(activity, 120, 10);
     }
@@ -58,8 +67,12 @@
 
     /** The 1C host's call answered by the payment app; returns what reached onResult. */
     private Bundle pay(Bundle params) {
+        int before = Host1C.calls.size();
         GaltatraOpenSdkBridge.get().call(++opId, params);
         Example006.payApp(activity);
+        // Exactly one callback per call: a second onResult or onError would reach 1C as an answer
+        // to an operation it no longer waits for.
+        assertEquals(before + 1, Host1C.calls.size());
         // A non-null result means onResult was used. Its code argument must equal the RSP_CODE
         // inside the bundle, and call.msg becomes the failure text when the result is null.
         Host1C.Call call = Host1C.last();
@@ -101,13 +114,31 @@
         assertNull(GaltatraOpenSdkBridge.get().consumePendingOperation());
     }
 
+    @Test
+    public void settlementClosesTheBatchSoTheNextOneCountsOnlyNewOperations() {
+        pay(params("SALE", BundleKeys.AMOUNT, 1500L));
+        Bundle first = pay(params("SETTLE", null, null));
+        assertEquals(0, first.getInt(BundleKeys.RSP_CODE));
+        assertEquals("1500", first.getString(BundleKeys.AMOUNT_ACT));
+        assertEquals(1, first.getStringArrayList(BundleKeys.REPORT_LIST).size());
+        pay(params("SALE", BundleKeys.AMOUNT, 200L));
+        pay(params("SALE", BundleKeys.AMOUNT, 300L));
+        Bundle second = pay(params("SETTLE", null, null));
+        // The 1500 sale was settled already; only the two later sales make up this batch.
+        assertEquals("500", second.getString(BundleKeys.AMOUNT_ACT));
+        assertEquals(2, second.getStringArrayList(BundleKeys.REPORT_LIST).size());
+        assertNull(GaltatraOpenSdkBridge.get().consumePendingOperation());
+    }
+
     /**
      * Unlike pay, this only idles the looper and never runs the payment app, so the callback must
      * already be onError, with a null result.
      */
     private int error(Bundle params) {
+        int before = Host1C.calls.size();
         GaltatraOpenSdkBridge.get().call(++opId, params);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, Host1C.calls.size());
         Host1C.Call call = Host1C.last();
         assertEquals(opId, call.opId);
         assertNull(call.result);
@@ -124,7 +155,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Delivering RESULT_CANCELED with no data intent ends in onError with -21.
+        int before = Host1C.calls.size();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Like every other onError it answers the current opId, once, without a result.
+        assertEquals(before + 1, Host1C.calls.size());
+        assertEquals(opId, Host1C.last().opId);
+        assertNull(Host1C.last().result);
         assertEquals(-21, Host1C.last().code);
         // no payment app installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -143,8 +179,7 @@
         // outstanding when the bridge is re-initialised.
         GaltatraOpenSdkBridge.get().call(7, sale);
         shadowOf(Looper.getMainLooper()).idle();
-        Activity restarted = Robolectric.buildActivity(Activity.class).setup().get();
-        GaltatraOpenSdkBridge.get().init(restarted, 120, 10);
+        restart();
         // The pending operation is summarised as one string of opId, opType, requestId and amount.
         // The second read below returns null, so it is reported only once.
         assertEquals("opId=7; opType=SALE; requestId=r-5; amount=1500",
@@ -154,4 +189,37 @@
         // consumePendingOperation.
         assertEquals(0, Host1C.calls.size());
     }
+
+    @Test
+    public void answeredOperationLeavesNothingToReportAfterRestart() {
+        Bundle sale = params("SALE", BundleKeys.AMOUNT, 1500L);
+        sale.putString(BundleKeys.REQUEST_ID, "r-6");
+        pay(sale);
+        restart();
+        assertNull(GaltatraOpenSdkBridge.get().consumePendingOperation());
+        // The restart itself sends nothing; only the sale's own callback is recorded.
+        assertEquals(1, Host1C.calls.size());
+    }
+
+    @Test
+    public void pendingRefundIsReportedAndRestartedActivityTakesNewOperations() {
+        Bundle sale = pay(params("SALE", BundleKeys.AMOUNT, 1500L));
+        Bundle refund = params("REFUND", BundleKeys.AMOUNT, 500L);
+        refund.putString(BundleKeys.ORG_REF_NO, sale.getString(BundleKeys.REF_NO));
+        refund.putString(BundleKeys.REQUEST_ID, "r-8");
+        // opId 2 is started but never answered, so it is outstanding at the restart.
+        GaltatraOpenSdkBridge.get().call(++opId, refund);
+        shadowOf(Looper.getMainLooper()).idle();
+        restart();
+        assertEquals("opId=2; opType=REFUND; requestId=r-8; amount=500",
+                GaltatraOpenSdkBridge.get().consumePendingOperation());
+        assertNull(GaltatraOpenSdkBridge.get().consumePendingOperation());
+        assertEquals(1, Host1C.calls.size());
+        // The next operation runs from the restarted activity and is answered normally.
+        Bundle next = pay(params("SALE", BundleKeys.AMOUNT, 100L));
+        assertEquals(0, next.getInt(BundleKeys.RSP_CODE));
+        assertEquals("100", next.getString(BundleKeys.AMOUNT_ACT));
+        assertEquals(2, Host1C.calls.size());
+        assertNull(GaltatraOpenSdkBridge.get().consumePendingOperation());
+    }
 }
